The Internet (WAN) page of the router dashboard fills its fields only once, when its view is built. If the dashboard re-reads the router while this page sits in the back stack, for example after Apply and the reboot, coming back to the page probably shows stale WAN mode, IP, DNS, MAC and remote-access values. A value the router did not report shows up as an empty line with nothing next to its label.

The page should show what RouterSettings holds every time it comes to the front. Unknown values should show a visible placeholder. Refreshing the page must never write anything back into RouterSettings by itself.

Today the whole page is filled in `onViewCreated`. After the views are looked up, it takes `RouterSettings.getInstance()`, puts the four internet fields straight into the hint `TextView`s and sets the remote-access box from `WEB_SERVER_ALLOW_WAN_HTTP`. Only then does it attach an anonymous listener that writes "true" or "false" back. Nothing reads the settings again after that. The class comment says so directly: the values are those "as last read into RouterSettings".

That would be fine if RouterSettings never changed while the page is alive. But the dashboard applies changes with a reboot and then probably re-reads the router. The page is reached through `pushFragment` from two places, the router status screen and the router setting screen. If that push keeps the fragment's view when another page goes on top, returning to it shows the old values. That depends on how `pushFragment` manages the back stack, which I still have to check, and I would rather not depend on it at all. `onResume` runs whenever the page becomes the visible one again, so re-reading there covers both cases.

The second weakness is the raw `setText` of each internet field. If the router has no WAN address yet, `IP_ADDRESS` is probably an empty string or null. Either way the hint shows nothing, and the line looks broken rather than unknown. For example, with `IP_ADDRESS` set to "" the hint today is blank. After the change it shows "--". With "192.168.0.10" it shows "192.168.0.10" before and after. I treat null, empty and whitespace-only as unknown and keep every real value exactly as stored. I don't want to reformat anything the router reports.

So the filling moves into one private method that `onViewCreated` and `onResume` both call. It reads the current RouterSettings and writes the four hints through a small helper that substitutes the placeholder. Then it sets the check box. The placeholder is a single constant in the class, so it stays consistent across the four fields.

The check box is the delicate part. `setChecked` fires an attached `OnCheckedChangeListener` whenever the state actually changes. The current code avoids this only by ordering: it sets the box before it attaches the listener. Once the box is refreshed on every resume, the listener is already attached. Refreshing a checked box from a "false" in the settings would then call `setAdminField` with "false". That value matches the settings, but RouterSettings probably treats any `setAdminField` as a pending change. The dashboard's Apply would then reboot the router for nothing. So the refresh detaches the listener, sets the box, and attaches it again. For that the listener has to be a field instead of an anonymous object created inline. Its body stays identical: "true" when checked, "false" otherwise.

I considered the other approach the code suggests: keep the inline listener and compare the new state with the settings inside it before writing. That spreads the "is this a user action?" question into the write path, and it still writes if the stored value is something other than "true"/"false", such as an empty string. Detaching during the programmatic fill keeps the listener's meaning simple: it only ever runs for a user toggle.

A refresh cannot lose a user's unsaved toggle. The listener writes into RouterSettings immediately, so re-reading on resume gives back the value the user chose, not the router's old one. The rule for "on" stays unchanged: only the exact string "true" checks the box. An admin field of "TRUE" or null leaves it unchecked before and after. That rule is shared with the dashboard, and the existing comment about it moves with the line.

On first show the page is filled twice, once in `onViewCreated` and once in `onResume`. That is harmless, because the fill is idempotent and writes nothing. I keep the call in `onViewCreated` so the view is already correct for anything that inspects it before the fragment is resumed. The existing test opens the page and checks `chkRemoteAccess` right away, and it expects exactly that. The test that toggles the box and expects the setting to follow still gets the same write, because the same listener is attached once the fill finishes.

A test should pin down three things. First, an empty or null internet field shows "--". Second, a changed RouterSettings value appears after the fragment is paused and resumed. Third, resuming with the box's state different from the stored value does not call `setAdminField`: the admin field keeps its stored value and nothing is marked pending. The class comment also has to change, since the values are no longer those "as last read" once, and a placeholder now stands for unknown values.

@@ -13,9 +13,10 @@
 import com.drarano.mydlinkbaby.R;
 
 /**
- * The dashboard's Internet (WAN) page: the router's WAN mode, IP, DNS and MAC as last read into
- * RouterSettings, and remote access on or off. A change is kept in RouterSettings only; the
- * dashboard's Apply button saves it with a reboot.
+ * The dashboard's Internet (WAN) page: the router's WAN mode, IP, DNS and MAC as they stand in
+ * RouterSettings, and remote access on or off. The page is filled again each time it comes to the
+ * front, and a value RouterSettings does not have shows as a placeholder. A change is kept in
+ * RouterSettings only; the dashboard's Apply button saves it with a reboot.
  */
 public class WanFragment extends BaseFragment {
 
@@ -27,6 +28,17 @@
 	TextView macHint;
 	CheckBox remoteAccessCheck;
 
+	/** Shown in place of a WAN value that RouterSettings does not have. */
+	private static final String EMPTY_VALUE = "--";
+
+	/** Writes a user's toggle into RouterSettings; detached while the page fills the box itself. */
+	private final CompoundButton.OnCheckedChangeListener remoteAccessListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			RouterSettings.getInstance().setAdminField(AdminField.WEB_SERVER_ALLOW_WAN_HTTP, isChecked ? "true" : "false");
+		}
+	};
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -36,19 +48,33 @@
 		macHint = (TextView) view.findViewById(R.id.txtWanMacHint);
 		remoteAccessCheck = (CheckBox) view.findViewById(R.id.chkRemoteAccess);
 
+		showSettings();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The dashboard may have re-read the router while this page was behind another one.
+		showSettings();
+	}
+
+	/** Fills the page from RouterSettings as it stands now, without writing anything back. */
+	private void showSettings() {
 		RouterSettings settings = RouterSettings.getInstance();
-		wanModeHint.setText(settings.getInternetField(InternetField.WAN_MODE));
-		wanIpHint.setText(settings.getInternetField(InternetField.IP_ADDRESS));
-		dnsHint.setText(settings.getInternetField(InternetField.DNS));
-		macHint.setText(settings.getInternetField(InternetField.MAC));
+		showValue(wanModeHint, settings.getInternetField(InternetField.WAN_MODE));
+		showValue(wanIpHint, settings.getInternetField(InternetField.IP_ADDRESS));
+		showValue(dnsHint, settings.getInternetField(InternetField.DNS));
+		showValue(macHint, settings.getInternetField(InternetField.MAC));
+		// Setting the box must not count as a user toggle, so the listener is off meanwhile.
+		remoteAccessCheck.setOnCheckedChangeListener(null);
 		// Only the exact string "true" counts as on, as on the dashboard.
 		remoteAccessCheck.setChecked("true".equals(settings.getAdminField(AdminField.WEB_SERVER_ALLOW_WAN_HTTP)));
-		remoteAccessCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				RouterSettings.getInstance().setAdminField(AdminField.WEB_SERVER_ALLOW_WAN_HTTP, isChecked ? "true" : "false");
-			}
-		});
+		remoteAccessCheck.setOnCheckedChangeListener(remoteAccessListener);
+	}
+
+	/** Shows a WAN value as stored, or the placeholder when it is missing or blank. */
+	private void showValue(TextView hint, String value) {
+		hint.setText(value == null || value.trim().length() == 0 ? EMPTY_VALUE : value);
 	}
 
 	@Override
